Bidding results for the Baidu video feed loader can reach the SDK more than once, or contradict each other. A win is sent every time the show callback fires. A loss can be sent for a response that has already been sent a result. A failed load keeps the earlier response, so a later loss notice goes to an ad that is no longer the current one. Each loaded response should get exactly one bidding outcome, win or loss, and a failed load should leave nothing behind to report on. This keeps the platform's bidding statistics consistent.

The loader holds the loaded Baidu response in `mAdData` and talks to the SDK's bidding API in two places. `biddingECPMLoss` sends `mAdData.biddingFail(lossMsg)` whenever `mAdData` is non-null. The `onAdShowed` override that `doShow` installs on `nativeAdData` sends `mAdData.biddingSuccess(mAdData.getECPMLevel())` whenever the loader is bidding and `mAdData` is non-null. Nothing records that a result has already gone out.

That causes three faults. First, `onAdShowed` is an exposure callback. If it fires more than once for the same ad, each call sends another `biddingSuccess` for the same response. Second, if `biddingECPMLoss` runs and the ad is later shown anyway, the SDK gets a loss and then a win for one response. A repeated loss call likewise sends `biddingFail` twice. Third, `onNoAd`, `onNativeFail` and the empty-list branch of `onNativeLoad` all call `loadFailStat` and `loadNext` but never touch `mAdData`. If the loader is asked to load again, which is probably possible through the base class, a failed second attempt leaves the first response in place. A later `biddingECPMLoss` then reports a loss against an ad that plays no part in the current round.

Here is a concrete case. The loader bids, the ad loads, and the show callback fires twice. Today that sends `biddingSuccess` with the ECPM level twice. In another case `biddingECPMLoss` runs and the ad is then shown. Today that sends `biddingFail(lossMsg)` followed by `biddingSuccess`. After the fix, the first case sends one `biddingSuccess` and the second sends only the loss.

The fix is a per-response flag, `mBiddingResultReported`. Both reporting sites check it before calling the SDK and set it when they do. It is cleared when `mAdData` is given a new response in `onNativeLoad`, and when a failed load drops `mAdData`. A fresh response therefore starts with no outcome sent, and whichever outcome comes first is the only one the SDK sees. I set the flag before the SDK call rather than after. If the SDK call throws, the loader will then not keep retrying the same notification.

I also considered keying the check on `isBidding()` inside `biddingECPMLoss`, or clearing `mAdData` after a result is sent. Clearing `mAdData` would break the other users of the field. `onAdShowed` still reads `getECPMLevel()` from it, and `nativeAdData` wraps the same response for rendering. So the response stays, and only its reporting state is tracked. I leave the `isBidding()` condition in `onAdShowed` as it is. The flag sits beside the existing condition and replaces none of it.

For the stale-response case, all three failure paths need the same treatment: drop `mAdData` and reset the flag, then do what they already do. Those three paths already share the pair of calls `loadFailStat(failMsg)` and `loadNext()`. I fold the clearing and that pair into one private helper, `handleLoadFail`, so the three sites cannot drift apart again. The log lines in `onNoAd` and `onNativeFail` stay in the callbacks, in the same order before the stat call. The empty-list branch keeps its own message text. The order of stat reporting and `loadNext()` is unchanged.

I deliberately leave the failure path at the top of `doShow`, where params or the banner container are missing, as it is. It is not a load failure of the response. Clearing `mAdData` there would change what a later loss notice does for an ad that did load. I also do not reset `nativeAdData` on failure. It belongs to the base class, and other code probably reads it, so touching it is outside this fix.

There is an edge case where a loss is reported and the ad is still shown later, for example when the winner fails and the chain falls back. With the change, no win follows the loss. I think that is right, because the SDK should not see contradictory outcomes for one bid. Another edge case is a load that fails before any success. `mAdData` is already null then, so clearing it changes nothing and `biddingECPMLoss` stays silent, as it is today.

Threading deserves a thought. The SDK callbacks and `biddingECPMLoss` are probably all driven from the main thread, as the rest of this loader assumes when it reads and writes `mAdData` without synchronization. So a plain boolean matches the file's existing handling of shared state. Making only the flag volatile would suggest a guarantee the class does not otherwise give.

No caller-facing signature changes. The constructor that the factory calls with context, source, config item, listener, params and slot id stays the same. `doShow`, `loadAfterInit`, `biddingECPMLoss`, `isVideo` and `isSupportCalculateECPM` keep their signatures and return values. The only observable difference is in what reaches the Baidu SDK: at most one `biddingSuccess` or `biddingFail` per loaded response, and none for a response that a failed load has replaced.

A test should pin down several sequences. A loaded, bidding response shown twice produces one success call. A loss followed by a show produces only the loss. Two loss calls produce one `biddingFail`. A successful load followed by `onNoAd` and then a loss produces no `biddingFail` at all. A second successful load after a reported result allows a new result for the new response. Each failure path should still call `loadFailStat` with the same message and then `loadNext` once.

@@ -27,6 +27,9 @@
 
     private NativeResponse mAdData;
 
+    /** whether a bidding win or loss has already been sent to the SDK for mAdData */
+    private boolean mBiddingResultReported;
+
     public BaiduLoader5(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, source, positionConfigItem, adListener,params,positionId);
         mBaiduNativeManager = new BaiduNativeManager(context, this.positionId, true);
@@ -36,7 +39,8 @@
     public void biddingECPMLoss(AdLoader winner) {
         long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(winner);
-        if (mAdData != null) {
+        if (mAdData != null && !mBiddingResultReported) {
+            mBiddingResultReported = true;
             String lossMsg = formatLossMessage();
             LogUtils.logd(AD_LOG_TAG,StringDecoder.decode("")+getSource().getSourceType()+StringDecoder.decode("")+positionId+StringDecoder.decode("")+lossMsg);
             mAdData.biddingFail(lossMsg);
@@ -75,7 +79,8 @@
                     long startTime = System.currentTimeMillis();
 
                     super.onAdShowed();
-                    if(BaiduLoader5.this.isBidding() && mAdData != null){
+                    if(BaiduLoader5.this.isBidding() && mAdData != null && !mBiddingResultReported){
+                        mBiddingResultReported = true;
                         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + BaiduLoader5.this.getSource().getSourceType()  + StringDecoder.decode("") + positionId + StringDecoder.decode("")  + mAdData.getECPMLevel());
                         mAdData.biddingSuccess(mAdData.getECPMLevel());
                     }
@@ -130,8 +135,7 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (ads == null || ads.size() == 0) {
                     String failMsg =  StringDecoder.decode("");
-                    loadFailStat(failMsg);
-                    loadNext();
+                    handleLoadFail(failMsg);
 
 
                     long costTime = System.currentTimeMillis() - startTime;
@@ -143,6 +147,7 @@
                     return;
                 }
                 BaiduLoader5.this.mAdData = ads.get(0);
+                mBiddingResultReported = false;
                 if( isBidding()){
                     double price = formatECPM(mAdData.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -167,8 +172,7 @@
                 long startTime = System.currentTimeMillis();
                 String failMsg = i + StringDecoder.decode("") + s;
                 LogUtils.loge(AD_LOG_TAG,  StringDecoder.decode("") +failMsg);
-                loadFailStat(failMsg);
-                loadNext();
+                handleLoadFail(failMsg);
 
 
                 long costTime = System.currentTimeMillis() - startTime;
@@ -184,8 +188,7 @@
                 long startTime = System.currentTimeMillis();
                 String failMsg = i + StringDecoder.decode("") + s;
                 LogUtils.loge(AD_LOG_TAG,  StringDecoder.decode("") +failMsg);
-                loadFailStat(failMsg);
-                loadNext();
+                handleLoadFail(failMsg);
 
 
                 long costTime = System.currentTimeMillis() - startTime;
@@ -260,4 +263,15 @@
 
         return bySuper;
     }
+
+    /**
+     * A failed load leaves no response behind, so no bidding result can be sent
+     * for an ad from an earlier load.
+     */
+    private void handleLoadFail(String failMsg) {
+        mAdData = null;
+        mBiddingResultReported = false;
+        loadFailStat(failMsg);
+        loadNext();
+    }
 }
